An app must supply its OPPO push key and secret together, either both in PushConfig or both in the manifest. If PushConfig holds only one and the manifest meta-data declares only the other, the configured value is thrown away and registration goes ahead without it. Builds that set the key in code and inject the secret through the manifest cannot work that way. Such a split should give a complete pair, whichever value is on which side. A value declared in the manifest should still win over PushConfig whenever the manifest is consulted, and setups that work now must resolve as before.

initContext first copies oppoAppKey and oppoAppSecret from the config into mAppKey and mAppSecret. If either one is empty, it reads the application's meta-data and assigns both fields again from there. That second step does not look at what the config supplied, so a good value is overwritten even when the manifest has nothing to put in its place. The result of getString for an undeclared name is null, and null is what lands in the field.

Take a config with key "k" and an empty secret, and a manifest that declares only OPPO_PUSH_APP_SECRET as "OP-s". Under the present lines mAppSecret becomes "s" and mAppKey becomes null, although "k" was available a moment earlier. Nothing throws, so HeytapPushManager.init still runs, and register later has no key to pass. With the new rule the same input gives "k" and "s", which is the pair the app meant to configure.

The opposite split fails in the same way. A config with only the secret "s" and a manifest with only the key "OP-123 " now gives "123" for the key and null for the secret. Afterwards it gives "123" and "s". The rule therefore has to be symmetrical, and I want one function applied to each value so that the two cannot drift apart.

The obvious alternative is to let the config win for each value and consult the manifest only for the empty one. It reads naturally, but it changes the outcome of a setup that works today. The existing comment describes that setup: a config key "k" with an empty secret ends up with the manifest's key too. If the manifest declares "OP-m" and "OP-s", the app now registers with "m" and "s". With the config winning, it would register with "k" and "s", which may belong to two different applications. So I keep the manifest's precedence and use the config value only where the manifest has none.

This choice also limits when mixing can happen at all. A manifest that declares both values always supplies both once it is consulted. A config with both values set never reaches the manifest, because the isEmpty condition stays as it is. Values from the two sources are combined only where the present code would leave one of them null or empty, so no usable pair is replaced by another.

What counts as missing needs some care. A meta-data entry can exist and still be worthless, for example "OP-" followed only by spaces, which becomes an empty string after the prefix is removed and the rest is trimmed. I treat that like an absent entry, using the same TextUtils.isEmpty test that already decides whether the config value is usable. The check has to run on the cleaned value, not on the raw string, or such an entry would still displace the configured one.

If neither source has a usable value, the function returns the manifest's result, which is null or an empty string, exactly as now. One incomplete case does look different afterwards. With "k" in the config, no secret there, and meta-data that declares neither name, the present code leaves null in both fields, while the new code leaves "k" and null. The pair is unusable either way, and keeping the configured half is consistent with the rule, so I see no reason for a special case.

Absent meta-data must keep its current effect. The comment above HeytapPushManager.init says that an exception there skips the init, and that still holds. The metaData access stays inside the try block, and handing a null Bundle to a function that requires one, or calling getString on it, still ends in a NullPointerException. That happens before either field is reassigned, so both fields keep the config's values, as they do today. I deliberately do not turn this case into a quiet fallback, because that would start initialising the SDK where it is now skipped.

The cleaning of manifest values moves along unchanged: removePrefix("OP-") first, then trim. Config values are not cleaned today, and I leave them alone, since an app may rely on its string being passed through as given. The prefix literal ends up in one place instead of two, simply because both values go through the same function.

The surface for other code stays the same. UnifiedPush loads this class by name through Class.forName, so the class name and the way it is constructed must not move, and they do not. The two meta-data names keep their values, and the new functions are private. Several comments need attention, though: the one in initContext says that both values are replaced, and the header speaks of the config or the manifest as if they were exclusive. The constants are also a good place to say that either entry may be declared alone.

A test should call initContext with a prepared config and meta-data, then check mAppKey and mAppSecret. It should cover both directions of the split, the full manifest pair winning over a configured "k", and a complete config staying as given. An entry that is blank after cleaning should leave the configured value in place. A last case with no meta-data at all should confirm that both fields keep the config's values. Because Bundle and TextUtils are Android classes, these tests probably need a simulated Android runtime or a device.

@@ -1,13 +1,15 @@
 /*
  * Adapts the Heytap (OPPO) push SDK to IPushClient. initContext must run first: it resolves the
- * app key and secret from the config or the manifest, then initialises the SDK. register passes
- * these credentials to the SDK together with a RegisterCallback, which reports results and binds
- * the token. The alias and tag calls do nothing.
+ * app key and secret, then initialises the SDK. The two values may both come from the config, both
+ * from the manifest, or one from each. register passes these credentials to the SDK together with
+ * a RegisterCallback, which reports results and binds the token. The alias and tag calls do
+ * nothing.
  */
 package com.drarezo.push.oppo
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.TextUtils
 import com.heytap.msp.push.HeytapPushManager
 import com.drarezo.push.core.IPushClient
@@ -35,6 +37,8 @@
     var mConfig: PushConfig? = null
 
 
+    // The credentials for register. Each one may come from the config or from the manifest; see
+    // completeFromManifest for which source wins.
     @JvmField
     var mAppKey: String? = null
     @JvmField
@@ -47,13 +51,12 @@
         try {
             mAppKey = config.oppoAppKey
             mAppSecret = config.oppoAppSecret
-            // If either value is empty, both are replaced from the manifest meta-data. For
-            // example, a config key "k" with an empty secret ends up with the manifest's key too.
+            // If either value is empty, both are looked up in the manifest meta-data. For example,
+            // a config key "k" with an empty secret gives way to the manifest's key if there is
+            // one, and stays "k" otherwise.
             if (TextUtils.isEmpty(mAppKey) || TextUtils.isEmpty(mAppSecret)) {
                 val ai = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                // A value of "OP-123 " becomes "123"; a value without the prefix is only trimmed.
-                mAppSecret = ai.metaData.getString(OPPO_PUSH_APP_SECRET)?.removePrefix("OP-")?.trim()
-                mAppKey = ai.metaData.getString(OPPO_PUSH_APP_KEY)?.removePrefix("OP-")?.trim()
+                completeFromManifest(ai.metaData)
             }
             // An exception above, such as absent meta-data, skips this init.
             HeytapPushManager.init(context, false)
@@ -61,6 +64,33 @@
             PushLog.i("OppoPushClient", "can't find " + OPPO_PUSH_APP_KEY + " or " + OPPO_PUSH_APP_SECRET
                     + " in AndroidManifest.xml")
         }
+    }
+
+    /**
+     * Completes the credentials when the config has left at least one of them empty. A value that
+     * the manifest declares wins; the config's value stays where the manifest has none:
+     *
+     * - config key "k", manifest secret "OP-s": the result is "k" and "s".
+     * - config key "k", manifest key "OP-m" and secret "OP-s": the result is "m" and "s".
+     *
+     * A manifest that declares both values therefore always supplies them as a pair.
+     */
+    private fun completeFromManifest(metaData: Bundle) {
+        mAppSecret = resolveCredential(metaData, OPPO_PUSH_APP_SECRET, mAppSecret)
+        mAppKey = resolveCredential(metaData, OPPO_PUSH_APP_KEY, mAppKey)
+    }
+
+    /**
+     * Returns the manifest value called [name], or [configured] if the manifest value is absent or
+     * blank. If neither source has a value, the result is null or empty.
+     */
+    private fun resolveCredential(metaData: Bundle, name: String, configured: String?): String? {
+        // A value of "OP-123 " becomes "123"; a value without the prefix is only trimmed.
+        val declared = metaData.getString(name)?.removePrefix("OP-")?.trim()
+        if (TextUtils.isEmpty(declared) && !TextUtils.isEmpty(configured)) {
+            return configured
+        }
+        return declared
     }
 
     override fun isSupport(context: Context): Boolean {
@@ -98,6 +128,8 @@
     }
 
     companion object {
+        // Names of the manifest meta-data entries. Either entry may be declared alone if the
+        // config supplies the other value. An "OP-" prefix on an entry's value is removed.
         const val OPPO_PUSH_APP_KEY = "OPPO_PUSH_APP_KEY"
         const val OPPO_PUSH_APP_SECRET = "OPPO_PUSH_APP_SECRET"
     }
